While spelling a word, the learner can only take letters back from the end, one by one, with the icon next to the row. A mistake near the start therefore costs every correct letter after it. Let the learner tap any letter they have entered to take back just that one, leaving the others in place, and let the next letter fill the gap. The icon should still take back the most recently entered letter, even when the row has gaps. Letters given by the exercise stay untouchable, and nothing can be taken back once the answer is checked.

At present the only way to undo an input is the click listener on the state icon. It asks `findActiveItem` for a single slot, reports that slot's character through `onCharDeleted`, and resets the slot. The slots themselves have no undo handler in these lines, so the learner cannot choose which letter to remove.

The cost shows with a five-letter word such as "plant". Suppose the learner enters "p", "n", "a" on a first try, so slots 0, 1 and 2 are filled and slot 1 is wrong. To repair it, they click the icon once to lose "a", click again to lose "n", and then enter "l" and "a". The "a" was already right, and it has to be entered twice.

Filling a gap already works. `fillChar` writes into the first slot that is empty or of type `HOLD_POSITION`, so if slot 1 is freed while slot 2 stays filled, the next character lands in slot 1. The input side therefore needs no new rule about where a character goes. What is missing is a way to free an arbitrary slot, and an icon that still behaves sensibly once the row can have gaps.

The second part is the harder one, because `findActiveItem` does not know what was entered last. It guesses from the layout of the row. When `attemptCount` is 0 it takes the first empty slot and returns the one before it. On a retry it returns the last slot of type `CURRENT_INPUT`. Both guesses hold only as long as input runs strictly from left to right.

With gaps, both guesses fail. Take "p", "n", "a" again and free slot 1. On a first try the first empty slot is now 1, so `findActiveItem` returns slot 0 and the icon would remove "p", although "a" was entered after it. On a retry, if the learner then enters "l" into slot 1, the rightmost `CURRENT_INPUT` slot is still slot 2, so the icon would remove "a" although "l" is the latest input. A tap handler on top of the present lookup would make the icon misleading.

So I record the order explicitly. `inputHistory` is a list of the slots the user has filled, oldest first. `fillChar` appends the slot it writes to, and the icon takes the last entry. In the example the list holds slots 0, 1, 2; after a tap on slot 1 it holds 0, 2; after "l" is entered it holds 0, 2, 1. An icon click at that point removes "l", and the next one removes "a". `findActiveItem` then has no purpose and goes away.

I considered keeping `findActiveItem` and teaching it about gaps, for instance by searching for the rightmost `CURRENT_INPUT` slot in every attempt. That gives a plausible slot but not the latest one, as the refilled slot 1 shows. Position in the row and order of entry are different facts once a gap can be refilled, and only a record of the order can answer the question the icon asks.

The list also removes an awkward special case. The present lookup steps back once when the slot before the gap holds a space, so that the icon does not remove a separator. With two adjacent spaces, as in "a  b", one step is not enough: after "a" is entered the lookup starts at slot 3, steps back to 2, and returns slot 1, which probably holds a space. `onCharDeleted` would then receive " ". With the history, the only entry is slot 0, so "a" is taken back.

Both ways of undoing should share one body, so I move the reset logic into `undoInput`, which takes the slot as its argument. It keeps the existing conditions: nothing happens unless `state` is `NOT_COMPLETE`, nothing happens when `allCharsFilled` is true, and an empty slot is ignored. The icon listener shrinks to reading the last history entry and passing it on. The explicit test for `PRESET_EMPTY` and `HOLD_POSITION` is no longer needed, because only slots written by `fillChar` with `CURRENT_INPUT` enter the list, and an undone slot leaves it.

What the slot returns to must stay as it is. With `attemptCount` above 1, the slot becomes `HOLD_POSITION` again with its value from `charSlots`. If the learner typed "n" over the hint "l" in slot 1, a tap brings the "l" hint back. Otherwise the slot is set to `SHOW` with the content it had, exactly as the icon does today. That call probably leaves `showContent` empty, since the present undo already depends on the slot being fillable again afterwards.

I attach the click listener in `fillChar` and not when the slots are built. That way a given letter, a hint or an empty slot never becomes clickable, and taps on them behave as they do now. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so `undoInput` also sets `isClickable` to false. I assume `WordStudySortItemView` installs no click handler of its own, which still has to be checked.

The history must not outlive the views it refers to. `reset` removes every child, so it is the right place to clear the list as well. `WordStudySortFragment` calls `retry` on this layout, and a retry should start with nothing to undo. Without the clear, an icon click after a rebuild could act on a slot that is no longer in the row and report a character the learner has not entered this time.

For the listener the contract stays the same: one `onCharDeleted` call per character taken back, with the character as its argument and sent before the slot is redrawn. What is new is that the character may come from the middle of the row. A listener that only puts the letter back among the choices should cope. One that assumes it is always the last letter of the input would not, so the implementation of `SortListener` is worth a look.

A test should enter "p", "n", "a" for "plant", tap slot 1, and expect a single `onCharDeleted("n")` with slots 0 and 2 unchanged. Entering "l" should then fill slot 1, and an icon click should report "l", not "a". It should also check that a tap on a letter does nothing once the row has been checked, that a second tap on a freed slot reports nothing, that the icon does nothing right after `retry`, and that with `attemptCount` at 2 a tapped slot shows its hint again.

@@ -3,7 +3,9 @@
  * the characters the user fills in against the word. setData builds the slots. fillChar puts a
  * character into the first empty or hint slot; once none is left, it compares the joined input
  * with the word, updates the icon and plays a sound. It then either reports completion after one
- * second or shakes and reports a wrong choice. After a failure, retry raises attemptCount and
+ * second or shakes and reports a wrong choice. Until that check, a tap on a slot the user filled
+ * takes back its character, and a tap on the icon takes back the latest one. After a failure,
+ * retry raises attemptCount and
  * rebuilds the slots: the first retry hides about a third of the letters, and later retries reuse
  * that choice through charSlots.
  */
@@ -50,9 +52,15 @@
     private var longWord: Boolean = false
 
     /**
-     * Only NOT_COMPLETE lets the icon undo an input, and only FAIL lets retry run.
+     * Only NOT_COMPLETE lets an input be undone, and only FAIL lets retry run.
      */
     private var state: Int = NOT_COMPLETE //0:未作答,1:错误,2:正确
+
+    /**
+     * The slots the user has filled, oldest input first. A slot leaves the list when its input is
+     * undone, so the order can differ from the order in the row.
+     */
+    private val inputHistory = mutableListOf<WordStudySortItemView>()
 
     /**
      * Zero on a first try, raised by retry and set back to zero by a right answer; 1 picks new
@@ -168,10 +176,12 @@
 
     /**
      * Removes every child, the icon included; setData adds the icon back after the letter slots.
+     * The input history goes with the slots it refers to.
      */
     private fun reset() {
         state = NOT_COMPLETE
         updateStateIcon()
+        inputHistory.clear()
         this.removeAllViews()
     }
 
@@ -228,11 +238,8 @@
     }
 
     /**
-     * Builds the icon once with a 15.5 dp left margin. Its click undoes the latest input only
-     * while the answer is unchecked. PRESET_EMPTY and HOLD_POSITION slots and a fully filled row
-     * are left alone. Otherwise onCharDeleted gets the character, and the slot returns to
-     * HOLD_POSITION with its charSlots value from the second retry on, or to SHOW with its content
-     * before that.
+     * Builds the icon once with a 15.5 dp left margin. Its click passes the latest slot of
+     * inputHistory to undoInput and does nothing while there is none.
      */
     private fun getImageView(): ImageView {
         if (imageView != null) {
@@ -244,25 +251,8 @@
         imageView?.setBackgroundResource(R.mipmap.study_mipmap_03a3)
         imageView?.layoutParams = lp
         imageView?.setOnClickListener {
-            if (state != NOT_COMPLETE) {
-                return@setOnClickListener
-            }
-            val activeItem = findActiveItem()
-            val showContent = activeItem?.showContent
-            if (activeItem != null && showContent != null && showContent.isNotEmpty()) {
-                if (activeItem.currentShowType == PRESET_EMPTY || activeItem.currentShowType == HOLD_POSITION) {
-                    return@setOnClickListener
-                }
-                if (allCharsFilled()) {
-                    return@setOnClickListener
-                }
-                listener?.onCharDeleted(showContent)
-                if (attemptCount > 1) {
-                    activeItem.setSingleChar(charSlots[activeItem.position] ?: "", HOLD_POSITION, false, false, longWord)
-                } else {
-                    activeItem.setSingleChar(showContent, SHOW, false, false, longWord)
-                }
-            }
+            val latestItem = inputHistory.lastOrNull() ?: return@setOnClickListener
+            undoInput(latestItem)
         }
         return imageView ?: throw NullPointerException()
     }
@@ -292,11 +282,16 @@
 
     /**
      * Writes into the first slot that is empty or of type HOLD_POSITION, then checks; if no such
-     * slot exists nothing is written, but the check still runs.
+     * slot exists nothing is written, but the check still runs. The written slot joins
+     * inputHistory, and a tap on it undoes its input.
      */
     fun fillChar(charStr: String) {
         val child = findEmptyItem()
-        child?.setSingleChar(charStr, CURRENT_INPUT, false, false, longWord)
+        if (child != null) {
+            child.setSingleChar(charStr, CURRENT_INPUT, false, false, longWord)
+            child.setOnClickListener { undoInput(child) }
+            inputHistory.add(child)
+        }
         checkAnswer()
     }
 
@@ -422,37 +417,28 @@
     }
 
     /**
-     * Finds the slot the icon's undo acts on. On a first try, position is the first empty slot; on
-     * a retry, it is one past the last CURRENT_INPUT slot. If the slot before position holds a
-     * space or is PRESET_EMPTY or HOLD_POSITION, position steps back once. Returns the slot before
-     * position, or slot 0 when nothing matched. Example: contents c, a, empty give position 2 and
-     * return "a".
-     */
-    private fun findActiveItem(): WordStudySortItemView? {
-        var position = -1
-        val realChildCount = getRealChildCount()
-        for (index in 0 until realChildCount) {
-            val childView = getChildAt(index) as? WordStudySortItemView
-            // 首次作答: 第一个空槽位
-            if (attemptCount <= 0 && childView?.showContent.isNullOrEmpty()) {
-                position = index
-                break
-            }
-            // 重试: 最后一个用户输入之后的槽位
-            if (attemptCount >= 1 && childView?.currentShowType == CURRENT_INPUT) {
-                position = index + 1
-            }
-        }
-        if (position > 0 && !((getChildAt(position - 1) as? WordStudySortItemView)?.showContent != " " && (getChildAt(
-                position - 1
-            ) as? WordStudySortItemView)?.currentShowType != PRESET_EMPTY && (getChildAt(position - 1) as? WordStudySortItemView)?.currentShowType != HOLD_POSITION)
-        ) {
-            position--
-        }
-        return if (position > 0) {
-            getChildAt(position - 1) as? WordStudySortItemView
+     * Takes back the input of one slot, wherever it stands in the row, and leaves the other slots
+     * as they are. Ignored once the answer is checked or the row is full. onCharDeleted gets the
+     * character, and the slot returns to HOLD_POSITION with its charSlots value from the second
+     * retry on, or to SHOW with its content before that.
+     */
+    private fun undoInput(itemView: WordStudySortItemView) {
+        if (state != NOT_COMPLETE || allCharsFilled()) {
+            return
+        }
+        val showContent = itemView.showContent
+        if (showContent.isNullOrEmpty()) {
+            return
+        }
+        inputHistory.remove(itemView)
+        // Clearing the listener alone would leave the slot clickable.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        listener?.onCharDeleted(showContent)
+        if (attemptCount > 1) {
+            itemView.setSingleChar(charSlots[itemView.position] ?: "", HOLD_POSITION, false, false, longWord)
         } else {
-            getChildAt(0) as? WordStudySortItemView
+            itemView.setSingleChar(showContent, SHOW, false, false, longWord)
         }
     }
 
